Every tap in the float-button popup resolves the close and hide view ids by name before it does anything else. A tap on one of the seven icon slots, the most common tap, pays for two of these lookups before it reaches the slot's own entry. Opening the popup also makes a drawable lookup whose result is thrown away. The names never change while the popup is open, so this work is repeated for nothing. Each click should cost only plain comparisons. Taps on close, hide, filled slots and empty slots must behave exactly as they do now.

onClick is the one handler for all nine clickable views: the close control, the hide control and the seven slots iv_1 to iv_7. It starts by comparing v.getId() with SytaraGetView.getViewId(this,"iv_close"). If that fails, it compares with SytaraGetView.getViewId(this,"iv_hide"). Only after both fail does it check whether the tag is a FloatButton. So the slots, which carry the real work of the popup, always pay for two lookups by name before switchTo runs. The comment above the method even says the ids are resolved on each click.

getViewId most likely goes through the resources' identifier lookup by name. That is a string search through the package's resource table, far dearer than comparing two ints. initView already resolves the same two names once to attach listeners, so a session with a single tap does two lookups of "iv_close" where one is enough.

I want to resolve both ids once in initView, keep them in two int fields, and use those fields both to find the views and in onClick. I also read v.getId() once into a local instead of calling it twice. initView runs in onCreate before any view can be clicked, so the fields are always set before onClick can read them.

The code suggests a few alternatives. One is to move the tag check to the front of onClick, so slot taps skip the id comparisons entirely. That reorders the branches, though, and it would quietly change behaviour if the close or hide view ever carried a FloatButton tag. Another is to keep references to the two views and compare views rather than ids. That works, but the file already thinks in terms of ids, and ints keep the comparisons identical to today's logic. Caching the ids changes only where the numbers come from, not which branch runs.

Edge cases are few. If getViewId returned 0 for a missing name, findViewById(0) would return null and initView would already crash on setOnClickListener, today and afterwards alike. So a zero id never reaches onClick. A clickable view without an id reports View.NO_ID, which is -1 and can never equal a resolved id, so it still falls through to the tag check. An empty slot has no tag and still does nothing. The close branch still only finishes. The hide branch still starts FxServiceHelper with "closefloat" before finishing. The onClick comment says ids are resolved per click, so it must be rewritten. The initView comment should say why the two ids are kept.

In showButtonFromFiles, the first call, SytaraGetView.findDrawableIdByName(this,"sytara_float_defaut"), discards its result. Unlike showButton, this method never uses a placeholder drawable. It is probably a plain lookup with no side effect, so it is one more name search on every popup open that buys nothing, and I drop it. The transparent colour lookup right after it is still used by the else branches and stays.

Two examples show the difference. A tap on iv_3, tagged with a FloatButton whose func is "lb", currently does two name lookups and two failed comparisons, then calls switchTo, which starts GiftActivity, and the popup finishes. Afterwards it does two int comparisons against closeId and hideId, both false, and then the same switchTo and finish. A tap on iv_close currently does one lookup, which matches, and finishes. Afterwards it does one int comparison and finishes. The outcomes are identical and only the cost differs.

A test should open the activity, tap iv_close and assert it finishes without starting anything. It should tap iv_hide and assert FxServiceHelper receives type "closefloat" with the new-task flag. It should tap a filled slot whose entry has func "gl" and assert WebViewActivity is started with type "STRATEGY" and the entry's url. It should also tap an untagged slot and assert the popup stays open. Together these show that caching the ids does not change which branch any view takes.

@@ -65,6 +65,12 @@
 	 */
 	private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7;
 	
+	/**
+	 * Ids of the close and hide controls, resolved by name once in initView so that onClick
+	 * compares plain ints instead of looking the names up on every tap.
+	 */
+	private int closeId, hideId;
+	
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -94,7 +100,6 @@
 			return;
 		}
 		
-		SytaraGetView.findDrawableIdByName(this,"sytara_float_defaut");
 		int defaultTrans = SytaraGetView.findColorIdByName(this,"transparent");
 		if(buttons.size() >= 1){
 			String filePath = this.getFilesDir().getPath()+buttons.get(0).getName()+".png";
@@ -177,9 +182,12 @@
 	private void initView() {
 
 		// View ids are resolved by name at runtime, so the layout must contain views with these
-		// exact names. All nine views share this activity's onClick.
-		findViewById(SytaraGetView.getViewId(this,"iv_close")).setOnClickListener(this);
-		findViewById(SytaraGetView.getViewId(this,"iv_hide")).setOnClickListener(this);
+		// exact names. All nine views share this activity's onClick. The close and hide ids are
+		// kept in fields because onClick compares against them on every tap.
+		closeId = SytaraGetView.getViewId(this,"iv_close");
+		hideId = SytaraGetView.getViewId(this,"iv_hide");
+		findViewById(closeId).setOnClickListener(this);
+		findViewById(hideId).setOnClickListener(this);
 		
 		iv_1 = (ImageView)findViewById(SytaraGetView.getViewId(this,"iv_1"));
 		iv_2 = (ImageView)findViewById(SytaraGetView.getViewId(this,"iv_2"));
@@ -258,11 +266,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name on each click; any other view acts only when its tag is a
-		// FloatButton, which only filled slots have.
-		if (v.getId() == SytaraGetView.getViewId(this,"iv_close")) {
+		// The close and hide ids come from initView, so a tap costs two int comparisons instead
+		// of two lookups by name; any other view acts only when its tag is a FloatButton, which
+		// only filled slots have.
+		int id = v.getId();
+		if (id == closeId) {
 			finish();
-		} else if(v.getId() ==  SytaraGetView.getViewId(this,"iv_hide")){
+		} else if(id == hideId){
 			Intent intent = new Intent(this, FxServiceHelper.class);
 			// A new-task flag is set on the request to FxServiceHelper, which receives type
 			// "closefloat" before the popup closes.
